The code that turns a fountain maintenance state into a UI action tells its caller nothing about what came of it. If item info is requested with a context that is not a FragmentActivity, the request disappears without a trace. After a filter or fountain reset, the caller cannot tell when the success snackbar has gone, so it cannot clear the state or move on at the right moment. Let callers optionally learn how each action ended, including the case where item info cannot be opened. Existing calls must compile and behave as they do now.

`handleMaintenanceAction` is a `when` over the state with four branches. `ShowItemInfo` goes to `showMaintenanceFragment`, `CloseRequested` asks the fountain device to send the attribution survey, and the two reset states each go to a snackbar function. Nothing comes back from any of them. The only callback is `onResetMaintenanceItemLifeSpan`, which carries a `MaintenanceItemType` and says nothing about whether the action itself took place.

The clearest gap is in `showMaintenanceFragment`. The line `context as? FragmentActivity ?: return` ends the function whenever the cast fails, and the comment above it admits that the state is dropped silently. A Compose caller can easily run into this, because a context may be a wrapper around the activity and not the activity itself. From the outside, the result looks the same as a request that worked.

The reset branches have a different gap. `showSnackbar` suspends until the snackbar is gone, so the launched coroutine knows the exact moment when the message ends. That knowledge stays inside the coroutine. A caller that wants to clear its state or leave the screen once the user has seen the message has to guess a delay.

A plain return value would not cover both cases. The fragment branch could answer at once, but the snackbar branches finish long after the function has returned. Making the function `suspend` would solve that, yet it would force every caller into a coroutine and would make the `coroutineScope` parameter pointless. A callback fits all four branches and matches the way the function already takes `onResetMaintenanceItemLifeSpan`.

A Boolean would be too thin for the callback, because "true" would mean a committed transaction in one branch and a finished snackbar in another. I prefer a small enum, `MaintenanceActionOutcome`, with one value for each distinct ending: `ITEM_INFO_OPENING`, `ITEM_INFO_UNAVAILABLE`, `SURVEY_REQUESTED` and `RESET_MESSAGE_CLOSED`. Both reset states share the last value, since the caller holds the state it called the function on and can tell them apart itself.

The signature needs care. If I put a fifth parameter with a default value at the end, a caller that passes the reset callback as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before the reset callback, a caller that passes four positional arguments would break. So the four-parameter function stays exactly as it is declared and delegates with an empty lambda, and the new function requires all five parameters. A call with four arguments can then resolve only to the old signature.

The names have to promise no more than the code knows. `commitAllowingStateLoss` only schedules the transaction, and the fragment manager runs it later, so the value is called `ITEM_INFO_OPENING` and its documentation says so. In the same way, `SURVEY_REQUESTED` only means that `sendAttributionSurvey` has returned. Whether the device really delivers the survey is probably decided elsewhere, and this function has no say in it.

Take `ShowItemInfo` with a `ContextThemeWrapper` that wraps an activity. Under the present lines the cast yields null, the function returns, and the caller sees nothing. Under the new lines the cast still yields null and still no fragment is opened, but the caller receives `ITEM_INFO_UNAVAILABLE` before the function returns. With a real `FragmentActivity`, the transaction is committed as before and the caller then receives `ITEM_INFO_OPENING`.

I considered unwrapping the context to look for an activity inside it. That would make some requests that are ignored today open a fragment, so it would change the result for existing callers who have not asked for anything. Reporting the outcome leaves that decision to the caller, who can retry with the activity or show something else.

Now take `FilterMaintenanceReset`. Today the coroutine shows the message and finishes when `showSnackbar` returns, and nobody is told. With the new lines the same coroutine shows the same message, and once `showSnackbar` returns it passes `RESET_MESSAGE_CLOSED` to the callback. If another snackbar is already on screen, the host state makes this one wait its turn, so the outcome arrives only after the reset message itself has been shown and has closed.

Cancellation is the edge case here. If the given scope is cancelled while the snackbar is visible or still waiting, `showSnackbar` throws a `CancellationException` and the line after it never runs. I leave it that way and state it in the documentation. Calling back from a `finally` block would claim that the message had closed normally, and it could reach a caller whose screen is already gone.

Two comments need attention along with the code. The remark that the state is dropped silently is no longer true and has to say that the caller is told. The file header describes what happens to each state, so it gains a sentence about the optional callback. The snackbar texts, icons and type are not touched, and the order of the steps up to each outcome stays the same.

Tests should pin down one outcome per branch. A context that is not a `FragmentActivity` must give exactly one `ITEM_INFO_UNAVAILABLE`. A reset state must give nothing while its snackbar is visible, and `RESET_MESSAGE_CLOSED` once after `dismiss()` is called on the current snackbar data. A cancelled scope must give no outcome at all. Finally, a call with four arguments, written once with a trailing lambda and once with positional arguments, should compile and show the same snackbar as before.

@@ -3,7 +3,8 @@
  * the attribution survey, or showing a success snackbar. For item info, a fragment result listener
  * is registered before the fragment is committed. When a result arrives, its item type goes to the
  * caller's reset callback. Each reset state builds a success snackbar shown at the top. The
- * snackbar is displayed in a coroutine launched on the given scope.
+ * snackbar is displayed in a coroutine launched on the given scope. A caller that wants to know how
+ * an action ended can pass a callback that receives a MaintenanceActionOutcome.
  */
 package com.symetec
 
@@ -17,27 +18,68 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How the UI action for a [FountainMaintenanceState] ended. */
+enum class MaintenanceActionOutcome {
+    /**
+     * The transaction that opens the maintenance fragment is committed. The fragment manager runs
+     * it shortly afterwards.
+     */
+    ITEM_INFO_OPENING,
+
+    /** The context is not a FragmentActivity, so the maintenance fragment cannot be opened. */
+    ITEM_INFO_UNAVAILABLE,
+
+    /** The fountain device was asked to send the attribution survey. */
+    SURVEY_REQUESTED,
+
+    /** The success snackbar of a reset state was shown and has closed again. */
+    RESET_MESSAGE_CLOSED
+}
+
 fun FountainMaintenanceState.handleMaintenanceAction(
     context: Context,
     snackBarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
     onResetMaintenanceItemLifeSpan: (MaintenanceItemType) -> Unit
 ) {
+    handleMaintenanceAction(
+        context = context,
+        snackBarHostState = snackBarHostState,
+        coroutineScope = coroutineScope,
+        onResetMaintenanceItemLifeSpan = onResetMaintenanceItemLifeSpan,
+        onActionOutcome = {}
+    )
+}
+
+/**
+ * Does the same and also reports how the action ended. [onActionOutcome] is called once per call.
+ * For the reset states this happens in [coroutineScope] after the snackbar has closed, and not at
+ * all if the scope is cancelled before that. For the other states it happens before this function
+ * returns.
+ */
+fun FountainMaintenanceState.handleMaintenanceAction(
+    context: Context,
+    snackBarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    onResetMaintenanceItemLifeSpan: (MaintenanceItemType) -> Unit,
+    onActionOutcome: (MaintenanceActionOutcome) -> Unit
+) {
     when (this) {
         is FountainMaintenanceState.ShowItemInfo -> {
-            showMaintenanceFragment(this, context, onResetMaintenanceItemLifeSpan)
+            showMaintenanceFragment(this, context, onResetMaintenanceItemLifeSpan, onActionOutcome)
         }
 
         FountainMaintenanceState.CloseRequested -> {
             context.getFountainDevice().sendAttributionSurvey(context, null)
+            onActionOutcome(MaintenanceActionOutcome.SURVEY_REQUESTED)
         }
 
         is FountainMaintenanceState.FountainMaintenanceReset -> {
-            showSecondSnackbar(this, context, snackBarHostState, coroutineScope)
+            showSecondSnackbar(this, context, snackBarHostState, coroutineScope, onActionOutcome)
         }
 
         is FountainMaintenanceState.FilterMaintenanceReset -> {
-            showFirstSnackbar(this, context, snackBarHostState, coroutineScope)
+            showFirstSnackbar(this, context, snackBarHostState, coroutineScope, onActionOutcome)
         }
     }
 }
@@ -46,10 +88,16 @@
 private fun showMaintenanceFragment(
     state: FountainMaintenanceState.ShowItemInfo,
     context: Context,
-    onResetMaintenanceItemLifeSpan: (MaintenanceItemType) -> Unit
+    onResetMaintenanceItemLifeSpan: (MaintenanceItemType) -> Unit,
+    onActionOutcome: (MaintenanceActionOutcome) -> Unit
 ) {
-    // Without a FragmentActivity there is no fragment manager, so the state is dropped silently.
-    val activity = context as? FragmentActivity ?: return
+    // Without a FragmentActivity there is no fragment manager, so the state is dropped and the
+    // caller is told.
+    val activity = context as? FragmentActivity
+    if (activity == null) {
+        onActionOutcome(MaintenanceActionOutcome.ITEM_INFO_UNAVAILABLE)
+        return
+    }
     // The activity is the lifecycle owner here. Results are delivered only while it is at least
     // started, and the listener is removed when it is destroyed. Registering again under the same
     // key replaces the earlier listener.
@@ -68,13 +116,15 @@
         )
         .addToBackStack("FountainMaintenanceFragment")
         .commitAllowingStateLoss()
+    onActionOutcome(MaintenanceActionOutcome.ITEM_INFO_OPENING)
 }
 
 private fun showSecondSnackbar(
     reset: FountainMaintenanceState.FountainMaintenanceReset,
     context: Context,
     snackBarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onActionOutcome: (MaintenanceActionOutcome) -> Unit
 ) {
     val params = AlnorelSnackBarVisuals(
         message = context.getString(R.string.fountain_maintenance_reset_message),
@@ -86,6 +136,7 @@
     // showSnackbar suspends until the snackbar is dismissed, so it must run inside a coroutine.
     coroutineScope.launch {
         snackBarHostState.showSnackbar(params)
+        onActionOutcome(MaintenanceActionOutcome.RESET_MESSAGE_CLOSED)
     }
 }
 
@@ -94,7 +145,8 @@
     reset: FountainMaintenanceState.FilterMaintenanceReset,
     context: Context,
     snackBarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onActionOutcome: (MaintenanceActionOutcome) -> Unit
 ) {
     val params = AlnorelSnackBarVisuals(
         message = context.getString(R.string.filter_maintenance_reset_message),
@@ -108,6 +160,7 @@
         snackBarHostState.showSnackbar(
             params
         )
+        onActionOutcome(MaintenanceActionOutcome.RESET_MESSAGE_CLOSED)
     }
 }
 
